The "Remove Charm" button in the charm profile popup clears the player's main charm on a single tap. There is no confirmation, and the button sits in the same column as "Select Main" and "View Charm", so a mis-tap can easily wipe the choice.

Removal should take two deliberate taps. The first tap should visibly change the button so the player knows a second tap will remove the charm. If the second tap does not come within a few seconds, or the popup is closed, the button should return to normal.

The other two actions and the close button should behave as they do today.

Today the remove handling in updateInput is very short. When hideCharmButton.checkInput() fires, it calls engine.netManager.setMainCharm(null, true) and then close(). One tap sends the request that clears the main charm, and nothing on screen warns the player first.

The button is in the same stack as the other two actions. It shares their x of 15% and width of 70% of the panel, with only a larger vertical gap above it. Its body is drawn only while it is held. So apart from the pinkish label and the cross icon, it looks the same as the harmless buttons. That makes it an easy target for a stray tap, and it is the only one of the three actions that destroys something.

I want an armed state. The first tap on the remove button arms it. A second tap while armed sends the request. Arming changes the label text to "Tap Again to Remove" and deepens the red to (1.0, 0.3, 0.3). The armed state lapses after a fixed time. Without a lapse, a player who tapped once and forgot could clear the charm much later with what feels like a first tap.

I track this with a boolean removeArmed and a float removeArmTimer counted down in updateInput by deltaTime. The three-second limit and the two label texts go in static final constants next to the fields.

I considered opening a separate confirmation fragment through engine.game.openFragment, since the file already opens other fragments that way. It would need a new fragment state and a new class elsewhere in the program. It would also take the player out of a popup that is already a small confirmation surface. Keeping the confirmation inside this popup, on the button the player just touched, is lighter and stays within this file.

I also considered hiding the cross icon while armed. Changing the text and colour is clearer, and the icon already follows the text on its own.

The icon following the text matters here. render recomputes hideCharmSprite's x every frame from the label's x, half its width, half of getRenderWidth(), a gap of engine.mindim * 0.029f and the sprite width. The armed text is longer, so getRenderWidth() changes. Because x is recomputed each frame, the cross stays just left of the new text without any layout work in open.

The label is single-line with a minimum font scale of fontScaleXXSmall * 0.5f. If the longer text does not fit the button width, it can probably shrink rather than overflow. That still has to be checked on a narrow portrait screen, where the panel is 94% of the width.

For extra visibility, the armed button also draws its shaded body while armed, not only while depressed. The condition in render becomes hideCharmButton.depressed || removeArmed. The comment above that block currently says a body is drawn only while pressed, so it has to be corrected to mention the armed remove button.

Resetting happens in two places. close() clears removeArmed and removeArmTimer after super.close(). It touches only primitive fields, so it is safe even if it runs before init. The label text and colour are restored in open, through a small disarmRemove() helper called right after super.open(forceOpen). By then init has created hideCharmLabel.

The helper sets the content back to "Remove Charm" and the colour back to (1.0, 0.6, 0.6, 1.0), the same values init uses. A popup reopened after being closed while armed therefore starts clean. The same helper also handles the timeout in updateInput.

A matching armRemove() sets the flag, starts the timer at three seconds, and swaps text and colour. Each call builds a new Color rather than sharing a static one, in case Label keeps the reference. init already builds a new Color inline for this label.

In updateInput, the countdown runs after the close check. Because the close check returns at once, closing wins over any timer work in that frame. When the timer reaches zero or below, disarmRemove() puts the label back.

The set-main and view-details handlers already call close(), so tapping either one while armed also disarms. They need no change, and their requests and fragment openings stay exactly as they are.

The remove handler branches on the flag. If not armed, it calls armRemove() and does nothing else. If armed, it sends setMainCharm(null, true) and closes, which is the same request as today. The comment above that handler and the class header comment, which says updateInput sends the request for whichever button was pressed, both need to say that removal takes a second press.

Here is an example at 60 frames per second, with deltaTime about 0.0167. Today, one tap on "Remove Charm" sends the clear request in that frame and the popup closes.

With the change, that first tap shows "Tap Again to Remove" in deeper red, with the button body drawn and the cross moved left to match the wider text. The timer starts at 3.0. If the player taps again about 60 frames later, the timer is near 2.0 and the request is sent, exactly as before. If they wait, the timer falls to zero or below after roughly 180 frames. The label then reverts, and the next tap only arms again.

A test should pin down several things:
- One press on the remove button never calls setMainCharm.
- Two presses within the window call it once with (null, true).
- Presses separated by more than three seconds of accumulated deltaTime only re-arm.
- Closing and reopening the popup shows "Remove Charm" with the original colour.
- The set-main and view-details paths are unaffected whether or not remove is armed.

@@ -4,7 +4,8 @@
  * sprites and a close button. open sizes the square panel, then stacks the buttons and derives the
  * icon sizes from the label bounds. render draws the panel, foil frame and labels, and places each
  * icon just left of its label's text every frame. updateInput sends the store or network request
- * for whichever button was pressed and opens the next fragment where one applies.
+ * for whichever button was pressed and opens the next fragment where one applies. Removing the
+ * main charm needs a second press within a short time, so a single stray tap only arms it.
  */
 package com.drarora.ui.fragments.charms;
 
@@ -48,6 +49,23 @@
     float sideFoilW;
     float topFoilH;
 
+    /**
+     * Seconds an armed remove press stays valid before the button returns to normal.
+     */
+    static final float REMOVE_CONFIRM_TIME = 3.0f;
+    static final String REMOVE_LABEL = "Remove Charm";
+    static final String REMOVE_CONFIRM_LABEL = "Tap Again to Remove";
+
+    /**
+     * Set by the first press on the remove button. The charm is only removed by a second press
+     * while this is true.
+     */
+    boolean removeArmed;
+    /**
+     * Seconds left before an armed remove press lapses.
+     */
+    float removeArmTimer;
+
     public ShopEditCharmProfileFragment(EngineController engine, EngineController.FragmentStateType fragmentStateType) {
         super(engine, fragmentStateType);
     }
@@ -55,6 +73,28 @@
     @Override
     public void close() {
         super.close();
+        removeArmed = false;
+        removeArmTimer = 0.0f;
+    }
+
+    /**
+     * Arms the remove button so the next press removes the main charm, and makes that visible.
+     */
+    void armRemove() {
+        removeArmed = true;
+        removeArmTimer = REMOVE_CONFIRM_TIME;
+        hideCharmLabel.setContent(REMOVE_CONFIRM_LABEL);
+        hideCharmLabel.setColor(new Color(1.0f, 0.3f, 0.3f, 1.0f));
+    }
+
+    /**
+     * Returns the remove button to its normal text and colour, as set up in init.
+     */
+    void disarmRemove() {
+        removeArmed = false;
+        removeArmTimer = 0.0f;
+        hideCharmLabel.setContent(REMOVE_LABEL);
+        hideCharmLabel.setColor(new Color(1.0f, 0.6f, 0.6f, 1.0f));
     }
 
     @Override
@@ -131,6 +171,9 @@
     public void open(boolean forceOpen) {
         super.open(forceOpen);
 
+        // Each open starts with the remove button unarmed.
+        disarmRemove();
+
         float closeSize = engine.mindim * 0.09f;
 
         // The layout matches the single-action charm popup: a square panel at 92% of the height in
@@ -254,12 +297,12 @@
 
         batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
 
-        // A button body is drawn only while that button is pressed, so normally only the text and
-        // icons appear on the panel.
+        // A button body is drawn only while that button is pressed, or for the remove button while
+        // it is armed, so normally only the text and icons appear on the panel.
         if (setCharmButton.depressed)
             setCharmButton.render(batch, delta);
 
-        if (hideCharmButton.depressed)
+        if (hideCharmButton.depressed || removeArmed)
             hideCharmButton.render(batch, delta);
 
         if (viewDetailsButton.depressed)
@@ -294,6 +337,13 @@
         if (close.checkInputWide()) {
             close();
             return;
+        }
+
+        // An armed remove press lapses once its time runs out.
+        if (removeArmed) {
+            removeArmTimer -= deltaTime;
+            if (removeArmTimer <= 0.0f)
+                disarmRemove();
         }
 
         // Choosing a main charm closes this popup, points the charm item table at the current
@@ -314,12 +364,15 @@
             close();
         }
 
-        // Removal sends a null main charm with the clear flag, the same request the other charm
-        // popup uses to remove a main charm.
+        // The first press only arms removal. A second press while armed sends a null main charm
+        // with the clear flag, the same request the other charm popup uses to remove a main charm.
         if (hideCharmButton.checkInput()) {
-
-            engine.netManager.setMainCharm(null, true);
-            close();
+            if (!removeArmed) {
+                armRemove();
+            } else {
+                engine.netManager.setMainCharm(null, true);
+                close();
+            }
         }
     }
 }
